The four range lines in the recalculation log (last issue date, customer, product, size) each repeat the same padding and " to " formatting. Any change to the layout has to be made four times. The format should be defined once, and the log text must stay exactly as it is.

When doRecalculate writes the run parameters, each range that has a lower bound gets one line. That line is built from the bundle label plus a colon, right-padded to 22 characters, then the lower bound right-padded to 16, then " to " and the upper bound. The expression is written out four times. Only the resource key and the values differ between the copies: minDate.toString () with maxDate, String.valueOf (minCustomer) with maxCustomer, and the raw product and size strings. If someone changes a column width in one copy and not the others, the parameter block no longer lines up.

I want one private method that takes the resource key, the lower bound as a String and the upper bound as an Object, and writes the line through log. The guards stay where they are, so the rule in the comment still holds unchanged: a null date, product or size, or a customer of -1, skips the line. I considered passing both bounds as Objects, but then the helper would have to turn the lower bound into a String itself. Each caller already produces that String today, so keeping the conversion in place is the smaller change. The other 22-padded lines (date/time and system user) have no " to " part. Folding them in would make the helper less clear, so I leave them alone.

Concatenating an Object upper bound uses String.valueOf, which gives the same text as today's concatenation of a Date, a long or a String, including "null" for a missing upper bound. The method throws IOException just as log.write does, and the surrounding catch of Exception handles it in the same way.

Take minCustomer 100 and maxCustomer 200. Today the line is the msgFromCustomer label plus ":" padded to 22, then "100" padded to 16, then " to 200". The new method produces exactly the same characters. With minDate set and maxDate null, both versions end in " to null". A test should pin down the parameter block character for character, for a run that has all four ranges and for one where only the product range is set.

@@ -107,21 +107,19 @@
 			// or a customer of -1, skips the line. The upper bound is printed as given.
 			if (minDate != null)
 			{
-				log.write (ABSUtil.rightPad (res.getString ("msgFromLastIssueDate") + ":", 22, ' ') + ABSUtil.rightPad (minDate.toString (), 16, ' ') + " to "
-						+ maxDate);
+				writeRangeToLogFile ("msgFromLastIssueDate", minDate.toString (), maxDate);
 			}
 			if (minCustomer != -1)
 			{
-				log.write (ABSUtil.rightPad (res.getString ("msgFromCustomer") + ":", 22, ' ') + ABSUtil.rightPad (String.valueOf (minCustomer), 16, ' ')
-						+ " to " + maxCustomer);
+				writeRangeToLogFile ("msgFromCustomer", String.valueOf (minCustomer), maxCustomer);
 			}
 			if (minProduct != null)
 			{
-				log.write (ABSUtil.rightPad (res.getString ("msgFromProduct") + ":", 22, ' ') + ABSUtil.rightPad (minProduct, 16, ' ') + " to " + maxProduct);
+				writeRangeToLogFile ("msgFromProduct", minProduct, maxProduct);
 			}
 			if (minSize != null)
 			{
-				log.write (ABSUtil.rightPad (res.getString ("msgFromSize") + ":", 22, ' ') + ABSUtil.rightPad (minSize, 16, ' ') + " to " + maxSize);
+				writeRangeToLogFile ("msgFromSize", minSize, maxSize);
 			}
 			log.write ("\r\n");
 
@@ -175,6 +173,13 @@
 			}
 		}
 
+	}
+
+	// Writes one range line of the run parameters: the label padded to 22 characters, the lower
+	// bound padded to 16, then " to " and the upper bound as given.
+	private void writeRangeToLogFile (String labelKey, String from, Object to) throws IOException
+	{
+		log.write (ABSUtil.rightPad (res.getString (labelKey) + ":", 22, ' ') + ABSUtil.rightPad (from, 16, ' ') + " to " + to);
 	}
 
 	// Sets the progress bar to the number of items, then writes the column header. It loads the
